In the EMS trip tests, pressing start on the summary screen and then waiting for the delayed trip screen is written out separately in the planned-trip test and in the shared setup. The shared setup also decides twice whether the trip is planned. Make this sequence exist once and the planned choice happen once, so that the two cannot drift apart. What the tests do and check must stay the same.

Going from a summary screen to the running trip takes two steps: a click on R.id.btn_startTrip, then a call to followLater, which waits for the next activity while the looper clock advances. The planned-trip test spells out both steps, and startedTrip spells them out again. Each of the three followLater calls in this code comes after that click, so the click and the wait are really one operation. If the start button changed, both copies would need the same correction.

startedTrip has a second awkward point. It stores trip.startsWith("PLN") in planned and branches on it twice, once to choose the summary class and once to choose the trip class. The two classes belong together as a pair, but nothing ties the two conditionals to each other. Someone adding a third kind of trip could extend one conditional and forget the other, and the setup would then probably time out waiting for a screen that never opens. The first conditional also carries an explicit Activity type, and its branches return different classes.

I replace followLater with pressStart, which takes the summary activity and the expected trip class, clicks the button and then runs the existing wait. startedTrip then needs a single if, where each branch names its summary class and its trip class side by side. I also consider having the planned-trip test call startedTrip, but that test asserts the start and end places on the summary before start is pressed, and startedTrip never hands the summary out. Passing the summary in lets the test keep that assertion where it is. A Pair of classes chosen up front would also remove the second conditional, but it brings wildcard class types into the generic calls and leaves the duplicated click in place.

For "PLN8001", the present startedTrip sets planned to true, accepts the offer into PlannedEmsDriveTripStart, clicks start, tests planned again and follows to PlannedEmsTripStart. With the single branch it visits the same two screens in the same order, and the condition is evaluated once. For a code such as "EMS7001", the condition is false, and the path is DriveTripStart followed by EmsTripStart both before and after. The controller still ends up in the screen property, whose value startedTrip reads on its next line.

The order of evaluation matters here. The acceptOffer call and its get() are evaluated as an argument, so the offer is accepted before pressStart clicks anything, and the wait begins only after the click. The type parameter keeps its Activity bound, so the calls infer their types as they do now. The helper is private, so no other file can depend on its old name. No new test case is needed, because the behaviour under test does not change. The planned-trip test still pins the "started" status immediately after the trip screen opens, and startedTrip exercises both branches for the codes passed to it.

@@ -104,8 +104,7 @@
         // before the trip starts.
         val summary = acceptOffer("PLN8001", PlannedEmsDriveTripStart::class.java).get()
         assertEquals(listOf("7 Brigade Road", "Tech Park"), listOf(R.id.txt_startplace, R.id.txt_endplace).map { text(summary, it) })
-        summary.findViewById<View>(R.id.btn_startTrip).performClick()
-        val trip = followLater(PlannedEmsTripStart::class.java).get()
+        val trip = pressStart(summary, PlannedEmsTripStart::class.java).get()
         // Pressing start alone marks the trip started on the server; nothing has been done with
         // its employees yet.
         assertEquals("started", row("ems_trips", "TripCode", "PLN8001").getString("status"))
@@ -364,12 +363,13 @@
     /** The trip accepted and started: its screen with the employees listed. */
     private fun startedTrip(trip: String): EmsTripStart {
         // The "PLN" prefix picks the planned screens; any other code goes through DriveTripStart
-        // and EmsTripStart.
-        val planned = trip.startsWith("PLN")
-        val start: Activity = if (planned) acceptOffer(trip, PlannedEmsDriveTripStart::class.java).get() else acceptOffer(trip, DriveTripStart::class.java).get()
-        start.findViewById<View>(R.id.btn_startTrip).performClick()
-        // The controller is kept in screen for tests that need the activity lifecycle.
-        screen = if (planned) followLater(PlannedEmsTripStart::class.java) else followLater(EmsTripStart::class.java)
+        // and EmsTripStart. The controller is kept in screen for tests that need the activity
+        // lifecycle.
+        screen = if (trip.startsWith("PLN")) {
+            pressStart(acceptOffer(trip, PlannedEmsDriveTripStart::class.java).get(), PlannedEmsTripStart::class.java)
+        } else {
+            pressStart(acceptOffer(trip, DriveTripStart::class.java).get(), EmsTripStart::class.java)
+        }
         val ems = screen.get()
         // Both trips used here start with two employees, so a count of "2" means the list has
         // loaded.
@@ -377,8 +377,12 @@
         return ems
     }
 
-    /** Follows to the next screen, letting the clock run: the app opens some screens after a delay. */
-    private fun <T : Activity> followLater(screen: Class<T>) = run {
+    /**
+     * Presses start on the summary screen and follows to the trip screen, letting the clock run:
+     * the app opens the trip screen after a delay.
+     */
+    private fun <T : Activity> pressStart(summary: Activity, screen: Class<T>) = run {
+        summary.findViewById<View>(R.id.btn_startTrip).performClick()
         // Each check runs the main looper 100 ms and only peeks at the next started activity,
         // leaving it queued for follow.
         waitFor(screen.simpleName) {
